SecondLookHouseBaobeiListBean claims to be Parcelable, but its list of transaction-flow entries does not survive the trip. A bean filled with entries and passed through a Parcel comes back with no list at all. No error is raised, so a screen given such a bean would simply look as if the transaction had no progress.

A bean restored from a Parcel should hold the same entries, in the same order, with their names and times intact. A list that was never set should still come back as null, and an empty list as empty. JSON mapping and the accessors stay as they are. Comments should match the behaviour.

The outer bean implements Parcelable in form only. Its writeToParcel has an empty body, and the constructor that takes a Parcel has an empty body too. The two sides agree with each other, which is why nothing fails: no bytes go in and none are expected back. The cost is that transactionFlow, the one field the class exists to wrap, is dropped on the way through and stays at its default of null in the rebuilt object.

This kind of loss is easy to miss because of how the bean is consumed. Both the progress fragment and the report detail screen check that getTransactionFlow() is non-null and has a size above zero before using it. A bean that lost its list in a Parcel takes the same path as a transaction that has no flow yet, so the user would see a blank progress section and not a crash. Those two callers receive the bean in an onSuccess callback, probably straight from JSON, so they may not be hitting the problem now. Still, the type advertises that it can be parcelled, and anyone putting it in an Intent or in saved state is entitled to rely on that.

A concrete case makes the difference plain. Take a bean with two entries, "Signed" at "2019-03-01" and "Paid" at "2019-03-08". Under the present lines writeToParcel puts nothing in the Parcel, and the bean built from it answers null from getTransactionFlow(). Under the new lines the Parcel receives a count of 2 followed by each entry's two strings, and the rebuilt bean returns a list of size 2 with "Signed" first and "Paid" second, times included.

The entry class already does its share. Its Parcel constructor reads flowName and then flowTime, and it has its own CREATOR, whose comment even mentions being read through a typed-list call. So the natural fix is for the outer bean to make that call: writeTypedList on the way out, and createTypedArrayList with TransactionFlowBean.CREATOR on the way in. No new format has to be invented, and the entry's own reading code does not change.

I considered writeList with readList. It would work, but it stores the class name for each element and needs a ClassLoader when reading, which is a classic source of failures when the wrong loader is passed. Every element here has the same known type, so that generality buys nothing. I also considered readTypedList into a list created beforehand. That variant fills an existing list, so the bean would come back with an empty list even when it started with none, and the distinction between the two would be gone.

Keeping that distinction matters to me because the field is plainly allowed to be null: nothing initialises it, and a response without the transaction_flow key leaves it that way. writeTypedList records a null list as a count of minus one, and createTypedArrayList turns a negative count back into null. An empty list is written with a count of zero and comes back empty. A null entry inside the list is covered as well, since each element is preceded by a marker saying whether it is present. No extra guards are needed in this class.

Once entries sit one after another in the same Parcel, the read order inside TransactionFlowBean carries more weight than its comment says. Today it warns that reordering would swap the two values. With a list, reading one string too many or too few would also shift every entry that follows, and anything written after the bean. I want the comment to say so, because that is the mistake a later maintainer adding a third entry field is most likely to make. The outer field deserves a similar reminder that it has to be handled on both the writing and the reading side.

The remaining comments should follow the behaviour. The file header describes how an entry is parcelled but is silent about the list, and the comment on the entry's CREATOR speaks of typed-list reads in the abstract. Both can now state what actually happens. One thing still has to be checked: whether BaseModel holds state of its own that should travel in the Parcel. This class does not hand anything to it today, and I would leave that alone, since it is a question for the base class.

Compatibility is not much of a concern. The bytes in a Parcel change, but a Parcel is meant for passing data between live components and is not a storage format, and the writer and the reader live in the same class and change together. The JSON side rests on the JSONField annotation, which stays put, so parsing a response gives the same object as before. The list that comes back is an ArrayList, which fits the declared List type and is mutable.

A test should write a bean to a real Parcel, rewind it with setDataPosition(0), rebuild the bean through CREATOR and compare entry by entry. It needs a device or an environment with a working Parcel, because the stub Android classes used in plain unit tests do not store anything. I would cover two entries in order, a null list, an empty list and an entry whose time is null. It is also worth writing an integer after the bean and reading it back, since that pins down that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * through fastjson's JSONField. Each TransactionFlowBean carries a flow name and a flow time as
  * strings and parcels them as two strings, read back in the same order. Both classes expose a
  * static CREATOR, which Android's Parcelable contract requires for recreating instances from a
- * Parcel.
+ * Parcel. The outer bean parcels its list as a typed list of those entries, so a bean read back
+ * from a Parcel holds the same entries in the same order as the one that was written.
  */
 package com.fenralia.haofangtuo.business.customer.customer;
 
@@ -19,7 +20,8 @@
 
     /**
      * JSONField binds the snake_case JSON key to this camelCase field for both parsing and
-     * serialization.
+     * serialization. The list also travels in the Parcel, so it is handled in both writeToParcel
+     * and the Parcel constructor; it stays null when the JSON has no such key.
      */
     @JSONField(name = "transaction_flow")
     private List<TransactionFlowBean> transactionFlow;
@@ -37,12 +39,21 @@
         return 0;
     }
 
+    /**
+     * Writes the entries as a typed list, which records a null list and an empty list
+     * differently, so neither needs a special case here.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeTypedList(transactionFlow);
     }
 
+    /**
+     * Counterpart of writeToParcel. The list is created by the Parcel rather than filled into an
+     * existing one, so a list that was null when written is null again after reading.
+     */
     protected SecondLookHouseBaobeiListBean(Parcel in) {
+        transactionFlow = in.createTypedArrayList(TransactionFlowBean.CREATOR);
     }
 
     /**
@@ -82,7 +93,8 @@
 
         /**
          * Reads must follow writeToParcel's order, flowName then flowTime; reordering either side
-         * would swap the two values.
+         * would swap the two values. Entries follow one another in the outer bean's Parcel, so
+         * reading more or fewer values than were written would also shift every later entry.
          */
         protected TransactionFlowBean(Parcel in) {
             flowName = in.readString();
@@ -117,8 +129,8 @@
         }
 
         /**
-         * Used by Parcel to rebuild entries, including when a list of them is read with a
-         * typed-list call.
+         * Used by Parcel to rebuild entries. The outer bean's Parcel constructor passes it to the
+         * typed-list call that restores the whole list.
          */
         public static final Creator<TransactionFlowBean> CREATOR = new Creator<TransactionFlowBean>() {
             @Override
